The end-to-end job tests repeat the same bookkeeping in several places. The SRA test and the tiled test each carry an identical nested loop that checks twelve months on every face and compares south with north. The face indices 2 and 4 and the face count 6 appear as bare numbers, although FACES already defines the order. The plain SRA processor is also built the same way twice. When a check fails inside those loops, nothing says which surface broke. I want each check stated once and tied to FACES, with failures naming the surface, and no check dropped or loosened.

The tests share fixtures at the top: FACES and RINGS fix the face order, model builds cubes, and monthly and annual read and sum a surface's values. The tests do not use that order, though. Two of them end with the same block: loop over buildings, loop over faces from 0 to 6 asserting twelve monthly values, then assert that face 2 collects more over the year than face 4. Apart from one comment, the only difference between the two copies is the building count. The export test also takes the south wall as surfaces.get(2).

The cause is plain growth. The tiled test was probably written by copying the SRA test and changing the processor, the count and the description. The loop came along unchanged, and the inline comment "Face 2 is south and face 4 is north" stayed in only one copy. If FACES is ever reordered, or a test gets a different building layout, the numbers 2, 4 and 6 have to be found and fixed in three tests. Nothing links them to the array that gives them meaning.

There is a second weakness. An assertEquals(12, ...) inside the double loop fails with only "expected 12 but was 0". The reader cannot tell which building or face had no values. A shared helper makes this worse unless it reports where it failed, because the failing line is then the same for both tests.

My plan is to name the two wall indices once, as SOUTH and NORTH, next to FACES and RINGS, with a comment saying they index FACES. The face loop bound becomes FACES.length. The repeated check moves into one static helper, assertEverySurfaceAssociated(model, count). Each assertion in it carries a message built from the same naming scheme as the polygon ids, "b" + b + "_" + FACES[f]. A failure then reads, for example, "b1_north" or "b2_south vs north", and the reader knows the surface. The comment about south collecting more over the year moves into the helper's javadoc, because the inline copy would no longer sit next to the comparison.

I keep the count as a parameter rather than deriving it from the model. The current loops run b from 0 to a literal the test chose, and passing that literal keeps exactly the same set of checks. Reading the size from the model would make the check depend on the code under test. If a model came back with fewer buildings, the loop would shrink instead of failing.

The SimplifiedRadiosityAlgorithmProcessor built with a no-op progress callback and the per-test cache appears twice, in the association test and in the shadow-free table test. A small instance method, processor(), returns that object. It has to be an instance method because cache is the @TempDir field, and JUnit fills that field per test instance. The tiled processor is built only once, so it stays inline. Wrapping it would add a second helper to save a single line.

Nothing shared with the rules test changes. model, weather, monthly and annual keep their signatures, and FACES and RINGS keep their contents. The new constants and helper are additions, so any other test that imports the fixtures still compiles the same way.

To confirm the refactor keeps behaviour, I work through the two-building association run. Today the loop asserts twelve values for b0_ground through b0_west and then for b1_ground through b1_west, twelve size checks in all. It then asserts annual(monthly(model, b, 2)) > annual(monthly(model, b, 4)) for b = 0 and 1. With the helper called with count 2, FACES.length is 6, SOUTH is 2 and NORTH is 4. The same twelve size checks and the same two comparisons run in the same order. The only visible difference is that a failure now carries a message. For the tiled run with three buildings, the old loop gives eighteen size checks and three comparisons, and so does the helper with count 3.

The export test changes only in the index expression. surfaces.get(SOUTH) is still surfaces.get(2), because the exported children follow polygon order, and polygon order is FACES order, as the expected list Floor, Roof, Wall, Wall, Wall, Wall shows. The MD5-derived id and the vertex triples it checks stay as they are. The shadow-free table test keeps its azimuth and tilt arguments, 180 and 30 against 0 and 90. Those are orientations, not face indices, so the constants do not belong there.

One edge case is worth stating. The helper trusts that getBoundarySurfaceUnits follows polygon-table order. The monthly fixture already says so in its own comment, and the helper does not make that assumption any stronger. If a test ever built a model whose buildings were not all cubes, the helper would not fit it and that test should keep its own checks. The descriptions "d_SRA" and "d_Tiled_SRA_Side_40m_Overlap_10m_3_tiles" are still checked directly in each test, since they are what makes each job distinct.

@@ -36,6 +36,9 @@
     */
    static final String[] FACES = {"ground", "roof", "south", "east", "north", "west"};
    static final int[][] RINGS = {{0, 3, 2, 1}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}};
+
+   /** Indices into FACES of the south and north walls, the pair the irradiance checks compare. */
+   static final int SOUTH = 2, NORTH = 4;
 
    /**
     * JUnit gives each test a fresh folder, so no test sees another test's cached results.
@@ -94,6 +97,25 @@
       return monthly.stream().mapToInt(Integer::intValue).sum();
    }
 
+   /**
+    * Checks that each of the first count buildings carries twelve monthly values on every face,
+    * and that its southern wall collects more over the year than its northern wall.
+    */
+   static void assertEverySurfaceAssociated(WeldaNorModel model, int count) {
+      for (int b = 0; b < count; b++) {
+         for (int f = 0; f < FACES.length; f++) {
+            assertEquals(12, monthly(model, b, f).size(), "b" + b + "_" + FACES[f]);
+         }
+         assertTrue(annual(monthly(model, b, SOUTH)) > annual(monthly(model, b, NORTH)),
+             "b" + b + "_" + FACES[SOUTH] + " vs " + FACES[NORTH]);
+      }
+   }
+
+   /** The plain SRA processor, ignoring progress and caching into this test's folder. */
+   SimplifiedRadiosityAlgorithmProcessor processor() {
+      return new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache);
+   }
+
    @Test
    void exportWritesSceneRelativeToLowerCorner() throws Exception {
       Path scene = ExportInSRAFormat.exportFromWeldaNorModelPlusWeather(model("EPSG:25832", 2), weather("Stuttgart"),
@@ -110,7 +132,7 @@
       List<Element> surfaces = buildings.get(1).getChildren();
       // Each building lists its surfaces in polygon order, with the ground exported as Floor.
       assertEquals(List.of("Floor", "Roof", "Wall", "Wall", "Wall", "Wall"), surfaces.stream().map(Element::getName).toList());
-      Element south = surfaces.get(2);
+      Element south = surfaces.get(SOUTH);
       // the first 4 bytes of MD5("b1_south") are 68fdf4ee
       assertEquals("1761473774", south.getAttributeValue("id"));
       // Vertices are relative to the model's lower corner (513000, 5404000, 0). b1's south wall,
@@ -123,22 +145,14 @@
    @Test
    void associatesMonthlyIrradianceToEverySurface() throws Exception {
       WeldaNorModel model = model("EPSG:25832", 2);
-      IrradianceTable table = new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache)
-          .calculateIrradianceAndAssociateToModel(model, weather("Stuttgart"), "d");
+      IrradianceTable table = processor().calculateIrradianceAndAssociateToModel(model, weather("Stuttgart"), "d");
       assertEquals("d_SRA", table.getDescription());
-      for (int b = 0; b < 2; b++) {
-         for (int f = 0; f < 6; f++) {
-            assertEquals(12, monthly(model, b, f).size());
-         }
-         // Face 2 is south and face 4 is north; the southern wall must collect more over the year.
-         assertTrue(annual(monthly(model, b, 2)) > annual(monthly(model, b, 4)));
-      }
+      assertEverySurfaceAssociated(model, 2);
    }
 
    @Test
    void tableWithoutShadowsFavoursSouth() throws Exception {
-      IrradianceTable table = new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache)
-          .calculateIrradianceTableWithoutShadows(weather("Stuttgart"), "d");
+      IrradianceTable table = processor().calculateIrradianceTableWithoutShadows(weather("Stuttgart"), "d");
       assertEquals("d_SRA_without_shadows", table.getDescription());
       // Compares south at azimuth 180 and 30° tilt with a vertical north surface.
       assertTrue(annual(table.getIrradiance(180, 30)) > annual(table.getIrradiance(0, 90)));
@@ -152,11 +166,6 @@
       // The description records the 40 m side, the 10 m overlap and the three tiles this run
       // makes.
       assertEquals("d_Tiled_SRA_Side_40m_Overlap_10m_3_tiles", table.getDescription());
-      for (int b = 0; b < 3; b++) {
-         for (int f = 0; f < 6; f++) {
-            assertEquals(12, monthly(model, b, f).size());
-         }
-         assertTrue(annual(monthly(model, b, 2)) > annual(monthly(model, b, 4)));
-      }
+      assertEverySurfaceAssociated(model, 3);
    }
 }
